The content view always shows six summary panels above the GUP status panel, which gets only half of the spare height. Someone working through GUP problems on a small screen, or with many GUPs to check, has no way to give that panel more room. Please let the user temporarily put the summary panels away so the GUP status panel fills the space, using a check box labelled "Show GUP status only" below it, and bring them back the same way. The view should open with everything displayed, and putting panels away must not stop their data from being refreshed.

The layout is fixed when the panel is built. Spare height goes to the three rows in shares of 0.2, 0.3 and 0.5, and the GUP status panel sits alone in the third with a weighty of .5 and a gridwidth of 3. However tall the window grows, half of the extra height goes to the two rows of summaries above it, and nothing in the panel lets the user change that. For someone reading GUP rows, those six summaries are in the way.

The simplest lever is visibility. GridBagLayout leaves invisible components out of its calculation altogether, so hiding the six summaries removes both their preferred height and their weights. The only row left with a positive weight is then the GUP one, and it receives all the spare height without any constraint being altered. Showing the panels again restores the original split, because the layout still holds the constraints each was added with.

Take 400 pixels of spare height. Under the present lines the rows gain 80, 120 and 200. With the new check box clear, the shares are the same, since its own row has a weighty of 0; the spare figure itself is only smaller by the height of that row and its insets. With the box ticked, the two upper rows are gone, so the GUP panel takes the whole spare amount, including the height the summaries used to need.

I considered removing the summaries from the container and adding them back, but that means rebuilding their constraints every time and keeping the grid positions in a second place. Split panes would give finer control, but they would replace the grid and change how the view looks for everybody. Setting the GUP weight higher would only shift the compromise, and the summaries would still keep their preferred height. A toggle over the existing grid is the smallest thing that meets the need.

The check box goes in a fourth row, under the GUP panel, so no existing panel moves to another cell. It has to stay outside the set of hidden components, otherwise the user could not get back. It inherits the gridwidth of 3 from the reused constraints object, which suits it, but the weighty must be set to 0 or it would claim a share equal to the GUP panel's. The comment beside gridwidth speaks of the last row, which stops being true, so it has to be reworded, and the class description should mention the new row.

The box starts clear, so the view opens with all seven panels as it does now. The one difference at that point is the thin extra row. SepmMonitor constructs this panel and calls refresh() on it, and DistributionSummaryPanel and GupStatusPanel read versions and counts through its getters; none of those signatures needs to change. The toggle touches visibility only, so the panel objects stay in place and keep their values while hidden, and refreshing does not need to know about the box. That matters because the GUP panel compares against versions that come from the latest-versions panel, which is one of those being hidden.

The listener runs on the event dispatch thread, so changing visibility there is safe. I call revalidate() and repaint() once after the six calls so that the container is laid out again and the vacated area is redrawn. An anonymous ActionListener is enough for a single action, and it does not assume a language level that supports lambdas. One thing still to check is whether any of the summary panels changes its own visibility; that is unlikely, but ticking and clearing the box would override it.

A test should build the panel, confirm that all seven panels are visible and the box is clear, then click the box and check that the six summaries are invisible while the GUP panel and the box remain visible. A second click should make everything visible again. Laying the panel out at a fixed size before and after would also pin down that the GUP panel grows when the box is ticked and returns to its earlier bounds when it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lays out seven monitoring panels in a three-column grid and refreshes them together. The first
  * two rows hold three panels each, and the GUP status panel spans the full width of the third row.
- * Extra height is split 0.2, 0.3 and 0.5 between the rows. The getters forward to the
+ * Extra height is split 0.2, 0.3 and 0.5 between the rows. A check box in a fourth row hides the
+ * first two rows, which leaves all the extra height to the GUP status panel.
+ * The getters forward to the
  * latest-versions and GUP status panels, which is how callers read content versions and GUP
  * counts.
  */
@@ -10,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -31,6 +36,11 @@
 	private ContentLoadIssues contentLoadIssues;
 
 	private GupStatusPanel gupStatusPanel;
+
+	/**
+	 * While ticked, the six summary panels are hidden and the GUP status panel fills the space.
+	 */
+	private JCheckBox gupStatusOnly;
 
 	/**
 	 * Passed only to the latest-versions panel.
@@ -109,6 +119,15 @@
 		virusSpywareOutOfDate = new VirusSpywareOutOfDatePanel();
 		ipsOutOfDate = new IpsOutOfDatePanel();
 		contentLoadIssues = new ContentLoadIssues();
+		gupStatusOnly = new JCheckBox("Show GUP status only");
+		gupStatusOnly.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showSummaryPanels(!gupStatusOnly.isSelected());
+			}
+		});
 		setLayout(new GridBagLayout());
 		// A single constraints object is reused for every add; GridBagLayout copies it on each
 		// add, so later changes do not move components that are already placed.
@@ -131,11 +150,30 @@
 		constraints.gridx = 2;
 		add(contentLoadIssues, constraints);
 		constraints.gridx = 0;
-		// gridwidth 3 makes the GUP status panel span all three columns of the last row.
+		// gridwidth 3 makes the GUP status panel, and the check box below it, span all three columns.
 		constraints.gridwidth = 3;
 		constraints.gridy = 2;
 		constraints.weighty = .5;
 		add(gupStatusPanel, constraints);
+		constraints.gridy = 3;
+		constraints.weighty = 0;
+		add(gupStatusOnly, constraints);
+	}
+
+	/**
+	 * Shows or hides the panels of the first two rows. GridBagLayout ignores invisible components,
+	 * so their height goes to the GUP status panel. Hidden panels are still refreshed.
+	 */
+	private void showSummaryPanels(boolean show)
+	{
+		latestVersions.setVisible(show);
+		virusSpywareDownloads.setVisible(show);
+		distributionSummary.setVisible(show);
+		virusSpywareOutOfDate.setVisible(show);
+		ipsOutOfDate.setVisible(show);
+		contentLoadIssues.setVisible(show);
+		revalidate();
+		repaint();
 	}
 
 }
